The invite screen lets a user tick any number of friends, but some invitations can only take a limited number of people. The adapter should support an optional cap on selections so that taps beyond it are refused. Without a cap, behaviour stays unlimited.

Today the row click listener toggles the tapped friend in myFriendList. If the friend is already in the list, it is removed. Otherwise it is always added, its icons flip to selected, and the whole list goes to invateFriendActivity.getAdapterList. Nothing bounds the size of myFriendList. The activity therefore has to cope with any count after the fact, and by then the row already shows as selected.

I want a cap that is off by default and can be set on the adapter. The check belongs in the adding branch of the listener, before anything changes. When the list has already reached the cap, the tap returns early: the icons keep showing unselected and the activity is not notified, so it never sees an over-long list. Deselecting is never blocked, so a user at the cap can untick someone and then pick another friend. Rejecting the tap after adding would flash the icon and push a list the activity has to undo. Checking up front is cleaner, and getView already derives the icons from myFriendList, so recycled rows stay consistent with no further change.

The cap is a plain int where 0 or less means no limit. The adapter's only caller constructs it without setting one, so it keeps today's unlimited behaviour. The early return also skips the inSelect reset, which only matters if the tap changed something. Friends that a caller pushes in directly through getList are not checked against the cap. I state that in the setter's comment rather than policing the live list.

Example: with the cap set to 2 and A and B selected, tapping C currently leaves myFriendList as [A, B, C] and shows C as selected. With the cap, the list stays [A, B] and C keeps its unselected icon. Tapping A then gives [B], and a following tap on C gives [B, C]. With the cap left at 0, tapping C gives [A, B, C] as before. A test should pin down both the refused tap at the limit and the unlimited default.

@@ -47,6 +47,18 @@
 
 	}
 
+	/** Most friends a tap may select; 0 or less means unlimited. */
+	private int maxSelection = 0;
+
+	/**
+	 * Caps how many friends taps can select; 0 or less removes the cap. Taps on unselected
+	 * friends at the cap are ignored, deselecting always works, and friends added through
+	 * getList are not checked against it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return persons.size();
@@ -90,6 +102,10 @@
 						finalViewholder2.selectedImageview.setVisibility(View.GONE);
 						finalViewholder3.unSelectImageview.setVisibility(View.VISIBLE);
 					} else {
+						if (maxSelection > 0 && myFriendList.size() >= maxSelection) {
+							// Cap reached: the row stays unselected and the activity is not told.
+							return;
+						}
 						myFriendList.add(finalViewholder2.person);
 						finalViewholder2.selectedImageview.setVisibility(View.VISIBLE);
 						finalViewholder3.unSelectImageview.setVisibility(View.GONE);
